Shop links often carry a query string (for example a campaign tag) or a `#` part. Today the link parser treats those characters as part of the path. An ID picks up the suffix, so `cat/3?ref=mail` yields category ID `3?ref=mail`. A slash inside a query value adds extra words, so a valid five-word brand link is no longer recognised. A product ID with a `#` suffix is decoded wrongly.

The parser should classify the link and fill its names and IDs from the path alone. The query parameters and the fragment should still be readable, by name, from the same parsed link.

The constructor hands the url to `extract`. That method removes `DomainName` with a plain `replace` and splits whatever is left on slashes into `tempWords`. From then on every decision depends on three things: the first word, the number of words, and for four or five words the second-to-last word. If the first word is `offer`, `brand` or `product`, the remaining words are read by position. Otherwise a link of four or five words is classified by its second-to-last word, and any two-word link is a category. Nothing before the split looks for `?` or `#`. A query or a fragment is therefore just more text glued onto whichever word comes last, or turned into extra words when it contains slashes.

That produces three concrete failures. Take a link whose path after the domain is `cat/3?ref=mail`. Today it splits into `cat` and `3?ref=mail`. The type is CATEGORY, but `categoryID` is `3?ref=mail`, and any later lookup by that ID fails.

Now take `c/s/acme/brand/7?next=a/b`. The slash inside the query value yields six words: `c`, `s`, `acme`, `brand`, `7?next=a` and `b`. The five-word branch is skipped, the type falls to NONE, and `getPageForMainActivity` finds only an empty branch for more than five words. It returns null, so the main activity shows nothing for a link that is really a well-formed brand link.

Finally, a product link such as `product/c/s/name/X#reviews` hands `X#reviews` to `getStringFromBase64`. That is probably garbage for a base64 decoder, so the decoded `productID` is wrong.

The wanted behaviour is to peel off the fragment and the query before the split, so that `tempWords` holds only path words. The peeled parts should still be kept, because a link that carries a campaign tag or a section marker presumably carries it for a reason. The order matters. I cut at the first `#` first, since a fragment may itself contain `?` while a query cannot contain `#`. Then I cut the remaining text at the first `?`. The text after `#` becomes the fragment. The text after `?` is split on `&` into name and value pairs and stored in an insertion-ordered map.

An alternative the code almost invites is to clean only the last word, trimming it at `?` or `#` inside each branch where an ID is read. I reject that. It would have to be repeated in the brand, variant, subcategory, category and product paths. It also cannot fix the word count, because a slash inside a query value has already produced extra words by then. Doing it once, before `split`, keeps the rest of `extract` and all of `getPageForMainActivity` untouched. Both keep working from `tempWords` and `type` exactly as before. I also leave domain handling alone: `DomainName` is still removed with `replace`, and a url without the domain is still split as a whole.

For the query itself I keep the rules small and predictable. Empty pieces are skipped, as in `a=1&&b=2`. A piece without `=` is ignored. A name that decodes to nothing is ignored. A repeated name keeps its first value, so a later duplicate cannot silently override what came first. Names and values are percent-decoded as UTF-8 with `URLDecoder`, which means `+` becomes a space. `URLDecoder` throws `IllegalArgumentException` on a malformed `%` sequence and declares `UnsupportedEncodingException`. In either case I fall back to the raw text rather than failing the whole link, since the path has already been parsed correctly by then. Path words are deliberately not decoded; that would be a separate behaviour change for existing links.

Callers get three read-only accessors. One looks up a single parameter by name and returns null when it is absent. One returns the whole map, wrapped unmodifiable so nobody can change the parsed result behind the parser's back. One returns the fragment, which is null when the url has no `#`. The map field starts empty, so these accessors are also safe when the url was null and `extract` returned early. The existing setters only touch the named path fields, and I do not add setters for the new data.

With the change, `cat/3?ref=mail` splits into `cat` and `3`. The type is CATEGORY, `categoryID` is `3`, and the `ref` parameter reads `mail`. The main activity then gets the same category list fragment it would get for a plain `cat/3`. The brand example becomes five words with type BRAND, `brandID` `7` and `next` mapping to `a/b`. `getPageForMainActivity` then builds the five-word list fragment with search title `7` and fragment title `acme`. The product example passes `X` to `getStringFromBase64` and keeps `reviews` as the fragment.

Urls without `?` or `#` are unaffected: neither index is found, the path text is the same string as before, and the split gives the same words. The same holds for the null url, for the offer type (which still carries no names) and for trailing slashes. A url consisting only of a query, such as `?a=1` after the domain, leaves an empty path, which splits to a single empty word. That is the same result an empty path gives today, so the type stays NONE.

The main activity constructs the extractor from a url and immediately asks for `getPageForMainActivity`. It compiles unchanged and simply stops receiving null for links that only differed by a query suffix.

The header comment describes the constructor as removing the domain and splitting the rest. The `tempWords` comment calls them the words left after removing the domain. Both become incomplete, so I extend them to say the query and fragment are set aside first.

A test should pin down the examples above. `cat/3?ref=mail` should give categoryID `3` and `ref` mapped to `mail`. The six-to-five-word brand case should yield BRAND with `brandID` `7`. A product link with a fragment should expose `reviews` as the fragment. Duplicate names should keep their first value, `a+b%21` should decode to `a b!`, and a malformed `%zz` should be kept raw. An unchanged plain link should produce identical fields and type to today.

@@ -1,13 +1,21 @@
 /*
  * Parses a shop link into a link type plus the names and IDs it carries, then maps that result to
- * a screen for the main activity. The constructor removes the domain, splits the rest on slashes
- * and fills the fields at once, so each getter reflects the url given at construction.
+ * a screen for the main activity. The constructor removes the domain, sets aside any '#' fragment
+ * and '?' query, splits the remaining path on slashes and fills the fields at once, so each getter
+ * reflects the url given at construction. Query parameters and the fragment never change the type
+ * or the word count; they are only kept for callers to read.
  * getPageForMainActivity branches again on the same word count and type. Setters change only the
  * named fields, not the word array or the type, which still drive the page choice.
  */
 package sa.seldetro.app.gamingcommerce.addon;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sa.seldetro.app.gamingcommerce.AppController;
 import sa.seldetro.app.gamingcommerce.global.GlobalFunctions;
@@ -36,8 +44,8 @@
     private String SUB_CATEGORY = "subcategory";
 
     /**
-     * Path words left after removing the domain; null until extract runs with a non-null url, and
-     * read again by getPageForMainActivity.
+     * Path words left after removing the domain, the fragment and the query; null until extract
+     * runs with a non-null url, and read again by getPageForMainActivity.
      */
     String[] tempWords;
     String url;
@@ -51,6 +59,13 @@
     String productName, productID = null;
 
     /**
+     * Parameters from the part after '?', keyed by decoded name in the order they first appear;
+     * empty when the url has no query. The fragment is the text after '#', or null without one.
+     */
+    Map<String, String> queryParameters = new LinkedHashMap<>();
+    String fragment = null;
+
+    /**
      * Stays NONE when the url is null or no path shape below matches.
      */
     STATUS.LINK_TYPE type = STATUS.LINK_TYPE.NONE;
@@ -146,12 +161,39 @@
         return type;
     }
 
+    public String getQueryParameter(String name) {
+        return queryParameters.get(name);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    public String getFragment() {
+        return fragment;
+    }
+
     private void extract(){
         if(url == null) return;
 
+        String path = url.replace(DomainName, "");
+
+        // The '#' part is cut first since it may itself hold a '?'; then the '?' part is parsed
+        // into queryParameters, so neither can add words or stick to the last ID.
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0){
+            parseQuery(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
+
         // String.split drops trailing empty strings, so "brand/acme/" still gives two words; a url
         // without the domain is split as a whole.
-        tempWords = url.replace(DomainName, "").split("/");
+        tempWords = path.split("/");
 
         // Only the first word is tested for the offer, brand and product keywords; an offer link
         // sets the type but no names.
@@ -239,6 +281,35 @@
     }
 
     /**
+     * Splits "a=1&b=2" into queryParameters. Empty pieces, pieces without '=' and empty names are
+     * skipped, and a repeated name keeps its first value.
+     */
+    private void parseQuery(String query){
+        for(String pair : query.split("&")){
+            int equals = pair.indexOf('=');
+            if(equals < 0)
+                continue;
+            String name = decode(pair.substring(0, equals));
+            if(name.isEmpty() || queryParameters.containsKey(name))
+                continue;
+            queryParameters.put(name, decode(pair.substring(equals + 1)));
+        }
+    }
+
+    /**
+     * Percent-decodes as UTF-8, turning '+' into a space; malformed text is returned as given.
+     */
+    private String decode(String text){
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Must only be called when the constructor got a non-null url, since the word array is read
      * without a check. Returns a ProductListFragment, a ProductDetailActivity intent for a product
      * link, or null when the word count or type has no matching page.
